A work item can report its status, whether its final bill is submitted, its unbilled amount and its billed total, but none of these can be changed through the model. Nothing keeps the two amounts consistent when a bill is booked, and the only accessor for the billed total is named as though it returned the unbilled amount. Code that books a bill must write the amounts itself. We want the model to change these values, book a bill safely against the remaining unbilled amount, and derive the unbilled amount from the AAAmount text. Existing readers must keep working unchanged.

Today the class is a read model for everything to do with billing. `Status`, `IsFinalBillSubmitted`, `UnbilledAmount` and `TotalBillAmount` are persisted fields, and each has a getter: `getStatus`, `isFinalBillSubmitted`, `getUnbilledAmount` and `getTotalUnbilledAmount`. None has a setter. The header comment says this outright. The values reach the row only by being copied in from outside, so any code that books a bill against a work item has no way to change them through the object.

The missing setters are the first gap. The second is that nothing ties the two amounts together. Booking a bill means three things: the billed total grows, the unbilled amount shrinks by the same sum, and the final flag may switch on. If every caller does that arithmetic on its own, the two numbers will drift apart sooner or later. So the model should own one operation that does all three together, checks its input and refuses anything that cannot be right.

The third gap is the accessor `getTotalUnbilledAmount`. It returns `TotalBillAmount`, and its doc comment says only "Returns the TotalBillAmount field". The name says the opposite of what the method returns. I cannot rename it. HomeActivity passes its result into an intent extra under "TotalBillAmount" and into `Constants.TotalBillAmt`, and both must keep getting exactly that value. So I keep the method as it is and add `getTotalBillAmount`, which returns the same field under an honest name. I extend the old method's comment to say it is the billed total.

I am not adding persisted fields, and I am not changing the meaning of the ones that exist. A new field would change the Realm schema and need a migration, and saved rows may rely on it. Everything here works on the four existing fields and on `AAAmount`. The schema stays exactly as it is. New setters and plain methods do not touch what is stored or how.

The setters are `setStatus`, `setFinalBillSubmitted`, `setUnbilledAmount` and `setTotalBillAmount`. They are plain assignments, like every other setter in the class, such as `setAAAmount` and `setWorkCode`. They do no validation. A status string or an amount from the server should be stored as given, and putting checks there would make these setters unlike their neighbours. The checks belong in the booking operation, where there is intent to check.

The booking operation is `recordBill(double amount, boolean finalBill)`. It rejects an amount that is NaN, infinite, zero or negative with an `IllegalArgumentException`. It refuses with an `IllegalStateException` when the final bill is already submitted, because nothing can be billed after the final bill. It rejects an amount larger than the current unbilled amount, because that would drive the unbilled amount below zero. If all checks pass, it adds the amount to the billed total, subtracts it from the unbilled amount and, when `finalBill` is true, sets the final flag. A non-final bill never clears the flag. It only leaves it alone.

Inside these methods I read and write through the getters and setters, not the fields. A managed instance is really Realm's proxy subclass. It probably keeps its data in the database rather than in the Java fields, so going through the accessors is the safe choice. `cascadeDelete` already does the same with `getDetail()` and `getWorkInspection()`. As with `cascadeDelete`, every mutating method on a managed object has to run inside a write transaction. I say so in the doc comments rather than open a transaction here. The caller already decides when transactions happen, and a nested one would fail.

Take an example. The row holds `UnbilledAmount` 1000.0 and `TotalBillAmount` 0.0, with the flag false. Today the only way to book 400 is for the caller to set both fields itself, and the class gives it no means to do so. With `recordBill(400, false)`, the total becomes 400.0, the unbilled amount becomes 600.0, and the flag stays false. A following `recordBill(700, true)` throws `IllegalArgumentException`, because 700 exceeds 600.0. Nothing changes, since the checks run before any write. `recordBill(600, true)` then leaves the total at 1000.0, the unbilled amount at 0.0 and the flag true. Any later call with a positive amount throws `IllegalStateException`.

A small helper, `canRecordBill`, answers whether another bill makes sense: the final bill is not submitted and the unbilled amount is above zero. A screen can use it to enable or disable a billing action without catching exceptions. It matches the `recordBill` checks with one exception: it does not look at any particular amount.

`AAAmount` is stored as a `String`, while the billing amounts are doubles. To relate them I add `getAAAmountValue`. It returns 0 for a null or blank value, and otherwise parses the trimmed text with `Double.parseDouble`. I do not guess at other formats such as grouping separators. Text that does not parse raises `NumberFormatException`, and the doc comment says so. Quietly returning zero for unreadable text would turn bad data into a believable amount.

With that in place, `recalculateUnbilledAmount` sets the unbilled amount to the numeric AAAmount less the billed total, and never below zero. For example, with `AAAmount` "1500" and a billed total of 400.0, the unbilled amount becomes 1100.0. With `AAAmount` "300" and the same total, the result is clamped to 0.0 instead of -100.0. With `AAAmount` null and a total of 400.0 it is also 0.0. This method is for the case where only the AAAmount and the billed total are known, for example after a server sync that leaves the unbilled figure stale. It leaves the final flag alone.

There is one subtlety with doubles. Repeated subtraction can leave a tiny residue, such as 1e-13 instead of exactly 0. `canRecordBill` would then report true for an amount no one could meaningfully bill. I accept that for now rather than add a tolerance constant. Every amount in the class is already a double, and choosing an epsilon means deciding on currency precision, which is not this class's job. A test should still pin down the exact-match case: billing the whole unbilled amount in one step must leave it at exactly 0.0.

The comments need mending too. The header says these four fields have no setter, which becomes false, so it now describes the setters and the booking behaviour. The stray "unbilled amount" comment above the two double fields covered only one of them, so I reword it to name both the unbilled amount and the billed total. `toString` already prints both fields and needs no change.

Tests should cover the following. A valid bill moves the amount from the unbilled amount to the billed total. `finalBill` true sets the flag, and false leaves it as it was. Zero, negative, NaN and infinite amounts are rejected with no change to any field. An amount above the unbilled amount is rejected. Any bill after the final one is refused. `getTotalBillAmount` and `getTotalUnbilledAmount` return the same value. `getAAAmountValue` handles null, blank, padded and malformed text. `recalculateUnbilledAmount` clamps at zero. The callers that read `getWorkId`, `isFinalBillSubmitted`, `getUnbilledAmount` and `getTotalUnbilledAmount` into intent extras and `Constants` see exactly the values they see today.

@@ -2,8 +2,10 @@
  * Stores one work item as a Realm record, keyed by WorkId, with its plan, code, titles, amounts,
  * status and flags. It holds links to one ListWorkDetail and one WorkInspection. cascadeDelete
  * removes the linked records before the row itself. Enddate is marked @Ignore, so Realm never
- * stores it. Status, IsFinalBillSubmitted, UnbilledAmount and TotalBillAmount can be read but have
- * no setter in this class.
+ * stores it. Status, IsFinalBillSubmitted, UnbilledAmount and TotalBillAmount each have a getter
+ * and a setter. recordBill books one bill against the work: it moves the billed amount from the
+ * unbilled amount to the billed total and can mark the final bill as submitted.
+ * recalculateUnbilledAmount derives the unbilled amount from AAAmount and the billed total.
  */
 package com.quanobex.model.realm.work;
 
@@ -79,6 +81,13 @@
         return Status;
     }
 
+    /**
+     * Sets the work status. On a managed object this must run inside a Realm write transaction.
+     */
+    public void setStatus(String status) {
+        this.Status = status;
+    }
+
     /*
         Return is final bill submitted or not
      */
@@ -86,6 +95,14 @@
         return IsFinalBillSubmitted;
     }
 
+    /**
+     * Sets whether the final bill of this work has been submitted. On a managed object this must run
+     * inside a Realm write transaction.
+     */
+    public void setFinalBillSubmitted(boolean finalBillSubmitted) {
+        this.IsFinalBillSubmitted = finalBillSubmitted;
+    }
+
     public void setWorkId(int workId) {
         this.WorkId = workId;
     }
@@ -120,6 +137,18 @@
 
     public void setAAAmount(String AAAmount) {
         this.AAAmount = AAAmount;
+    }
+
+    /**
+     * Returns AAAmount as a number. A null or blank value gives 0. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double getAAAmountValue() {
+        String amount = getAAAmount();
+        if (amount == null || amount.trim().isEmpty())
+            return 0;
+        return Double.parseDouble(amount.trim());
     }
 
     public ListWorkDetail getDetail() {
@@ -186,7 +215,7 @@
     }
 
     /*
-         unbilled amount
+         amount of the work not billed yet, and the total already billed
      */
     private double UnbilledAmount;
     private double TotalBillAmount;
@@ -196,10 +225,77 @@
     }
 
     /**
-     * Returns the TotalBillAmount field.
+     * Sets the amount not billed yet. On a managed object this must run inside a Realm write
+     * transaction.
+     */
+    public void setUnbilledAmount(double unbilledAmount) {
+        this.UnbilledAmount = unbilledAmount;
+    }
+
+    /**
+     * Returns the TotalBillAmount field. Despite its name this is the billed total, not the unbilled
+     * amount; getTotalBillAmount returns the same value.
      */
     public double getTotalUnbilledAmount() {
         return TotalBillAmount;
     }
 
+    /**
+     * Returns the total amount already billed for this work.
+     */
+    public double getTotalBillAmount() {
+        return TotalBillAmount;
+    }
+
+    /**
+     * Sets the total amount already billed. On a managed object this must run inside a Realm write
+     * transaction.
+     */
+    public void setTotalBillAmount(double totalBillAmount) {
+        this.TotalBillAmount = totalBillAmount;
+    }
+
+    /**
+     * Tells whether another bill can be booked: the final bill is not submitted yet and some amount
+     * is still unbilled.
+     */
+    public boolean canRecordBill() {
+        return !isFinalBillSubmitted() && getUnbilledAmount() > 0;
+    }
+
+    /**
+     * Books one bill against this work. The amount is added to the billed total and taken off the
+     * unbilled amount; when finalBill is true the final bill is marked as submitted. Nothing is
+     * changed if a check fails. On a managed object this must run inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if amount is not a finite number above 0, or is larger than
+     *                                  the unbilled amount
+     * @throws IllegalStateException    if the final bill has already been submitted
+     */
+    public void recordBill(double amount, boolean finalBill) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+            throw new IllegalArgumentException("Bill amount must be a positive number: " + amount);
+        if (isFinalBillSubmitted())
+            throw new IllegalStateException("Final bill already submitted for work " + getWorkId());
+        double unbilled = getUnbilledAmount();
+        if (amount > unbilled)
+            throw new IllegalArgumentException("Bill amount " + amount
+                    + " exceeds unbilled amount " + unbilled);
+        setTotalBillAmount(getTotalBillAmount() + amount);
+        setUnbilledAmount(unbilled - amount);
+        if (finalBill)
+            setFinalBillSubmitted(true);
+    }
+
+    /**
+     * Sets the unbilled amount to AAAmount less the billed total, never below 0. The final bill flag
+     * is left as it is. On a managed object this must run inside a Realm write transaction.
+     *
+     * @throws NumberFormatException if AAAmount is not a number
+     */
+    public void recalculateUnbilledAmount() {
+        double remaining = getAAAmountValue() - getTotalBillAmount();
+        setUnbilledAmount(remaining > 0 ? remaining : 0);
+    }
+
 }
